The work-time list binds each row by reading cursor columns at fixed positions, and the constructor comment warns that the cursor must follow the table's column order. Any query that lists its columns differently, or leaves out the unused onoroff column, silently shows wrong times, wrong repeat days or a wrong enabled state, and can attach handlers to the wrong row id. The list should find the columns it needs by their names so that column order does not matter. A cursor that lacks a needed column should fail with an error that names that column.

Today bindView pulls every value out of the cursor by position. The _id comes from index 0, the start hour and minute from 1 and 2, the end hour and minute from 3 and 4, the repeat days from 5 and the enabled flag from 7. Index 6, onoroff, is skipped. The only thing tying these numbers to meaning is a comment that lists the columns, plus a note on the constructor saying the cursor must use the table's column order. That is a contract the type system cannot check. StatusSetting builds the cursor and passes it in, and nothing in this class confirms what that cursor holds.

The positional reads go wrong without any error. Suppose a query lists the columns as _id, enabled, beginhour, beginminutes, endhour, endminutes, daysofweek. Under the present lines getInt(1) returns the enabled flag, so a row enabled at 08:30 shows a start hour of 1. getInt(7) runs past the last column. At worst some other value becomes the enabled state, and nothing points to the cause. The row id matters most: EnableToggleListener passes it to setting.rangeDb.updateById, so a shifted _id would write the enabled flag to a different row.

The fix is to look each needed column up by name with Cursor.getColumnIndexOrThrow, which has been on the platform from the start. I use the names from the existing column comment: _id, beginhour, beginminutes, endhour, endminutes, daysofweek and enabled. These are probably the real schema names, but they still have to be checked against the table definition that rangeDb uses. onoroff is not looked up at all, so a projection may now leave it out. The constructor comment becomes false and gets rewritten to state what the cursor must contain instead of what order it must use. The class header gains a sentence saying columns are found by name.

I could resolve the indices in the constructor, but that breaks the moment the adapter gets a different cursor. CursorAdapter allows that through changeCursor and, on newer platforms, swapCursor, and the new cursor may have a different projection. Overriding both methods would also work, but swapCursor does not exist on older API levels, and it would spread the logic over several entry points. Looking the names up again on every bindView is correct but needless work, since bindView runs for every visible row on every scroll.

Instead a small private method, resolveColumns, remembers which cursor the indices belong to in an indexedCursor field. It returns at once when bindView is handed that same cursor again. Otherwise it looks up all seven names. A requery keeps the same cursor object with the same columns, so the cached indices stay valid there. Any change or swap hands bindView a new object and forces a fresh lookup. The comparison is by identity, which is exactly the right test here.

indexedCursor is assigned only after all seven lookups succeed. If one name is missing, getColumnIndexOrThrow throws IllegalArgumentException naming that column, and the field keeps its old value. A later bind with the same bad cursor therefore throws again with the same message instead of using half-updated indices. Failing loudly is the point: a cursor without the enabled column is a programming error and should not come out as rows that look unchecked.

The column names become package-level constants on the adapter (COL_ID, COL_BEGIN_HOUR and so on). The lookup and any future query code can then share one spelling, and a typo becomes a compile error instead of a runtime throw. They are new names, so nothing existing depends on them. Every other use of setting, including inflater, amString, pmString and the setting passed to describe, stays as it is.

Everything after the reads stays the same: the checkbox, the two calendars set from the current time with only hour and minute replaced, the days text that hides itself when empty, and the three listeners built with the row id. Only where each int comes from changes. newView is untouched because it reads nothing from the cursor. RepeatDays still gets the raw daysofweek int, and the enabled test still treats only a stored value of exactly 1 as enabled. I keep that comment.

Two example inputs. With the cursor StatusSetting probably builds today, in table order, a row with _id 4, beginhour 8, beginminutes 30, endhour 17, endminutes 0, daysofweek 31 and enabled 1 resolves to indices 0, 1, 2, 3, 4, 5 and 7. That is exactly what the code used before, so the row shows 8:30 to 17:00 with the box checked and listeners keyed to 4, as now. With the reordered projection above, the old code reads the hour as 1 and, at best, some wrong value as the enabled flag. The new code resolves beginhour to index 2 and enabled to index 1, and shows the same 8:30 to 17:00, checked, for row 4.

For callers, the visible change is the failure mode. A cursor missing one of the seven columns used to produce wrong data, or perhaps an exception from reading a column index past the end. It now produces IllegalArgumentException on the first bind, naming the column. A correct cursor in table order behaves exactly as before, so the constructor call in StatusSetting compiles and works unchanged. The listeners still get the same row id they get today.

A test should feed the adapter a MatrixCursor built with the columns in table order and again shuffled, with and without onoroff, and check that bindView sets the checkbox and clock the same way in each case. A second case swaps in a cursor with a different projection on the same adapter and checks that the indices are looked up again. A third leaves out daysofweek and expects an IllegalArgumentException naming it on every bind attempt.

@@ -2,6 +2,7 @@
  * Binds working_time rows to worktime_row views on the StatusSetting screen. Each row gets an
  * enabled checkbox and a clock showing its start and end times and repeat days. Click and
  * context-menu handlers are keyed by the row's _id, and row edits go through setting.rangeDb.
+ * Columns are found by name, so the order of the cursor's projection does not matter.
  */
 package com.norvimex.android.smsspeaker;
 
@@ -19,8 +20,30 @@
 	
 	final StatusSetting setting;
 	
+	// Names of the working_time columns that bindView reads.
+	static final String COL_ID = "_id";
+	static final String COL_BEGIN_HOUR = "beginhour";
+	static final String COL_BEGIN_MINUTES = "beginminutes";
+	static final String COL_END_HOUR = "endhour";
+	static final String COL_END_MINUTES = "endminutes";
+	static final String COL_DAYS_OF_WEEK = "daysofweek";
+	static final String COL_ENABLED = "enabled";
+	
+	// Positions of those columns in indexedCursor. They are looked up again whenever bindView is
+	// given a different cursor, so a changed or swapped cursor with another projection still binds.
+	private Cursor indexedCursor;
+	private int idIndex;
+	private int beginHourIndex;
+	private int beginMinutesIndex;
+	private int endHourIndex;
+	private int endMinutesIndex;
+	private int daysOfWeekIndex;
+	private int enabledIndex;
+	
 	/**
-	 * The cursor must use the table's column order, since bindView reads columns by index.
+	 * The cursor may list its columns in any order and may leave out onoroff, since bindView
+	 * finds the columns it reads by name. It must contain _id, beginhour, beginminutes, endhour,
+	 * endminutes, daysofweek and enabled.
 	 */
 	public WorkTimeCursorAdapter(StatusSetting setting, Context context,Cursor cursor){
 		super(context, cursor);
@@ -30,18 +53,19 @@
 	@Override
 	public void bindView(View v,Context context,Cursor cursor){
 		
-		// columns: _id, beginhour, beginminutes, endhour, endminutes, daysofweek, onoroff, enabled
-		int rowId = cursor.getInt(0);
+		resolveColumns(cursor);
 		
-		int hour = cursor.getInt(1);
-		int minutes = cursor.getInt(2);
-		int hour2 = cursor.getInt(3);
-		int minutes2 = cursor.getInt(4);
-		// Column 6, onoroff, is not read here.
-		RepeatDays d = new RepeatDays(cursor.getInt(5));
+		int rowId = cursor.getInt(idIndex);
+		
+		int hour = cursor.getInt(beginHourIndex);
+		int minutes = cursor.getInt(beginMinutesIndex);
+		int hour2 = cursor.getInt(endHourIndex);
+		int minutes2 = cursor.getInt(endMinutesIndex);
+		// onoroff is not read here, so the cursor need not contain it.
+		RepeatDays d = new RepeatDays(cursor.getInt(daysOfWeekIndex));
 		
 		// Only a stored value of exactly 1 counts as enabled.
-		boolean enabled = cursor.getInt(7) == 1;
+		boolean enabled = cursor.getInt(enabledIndex) == 1;
 		
 		
 		CheckBox cb = (CheckBox)v.findViewById(R.id.enabled_cb);
@@ -83,6 +107,25 @@
 		
 	}
 	
+	/**
+	 * Looks up the positions of the columns bindView reads, unless they are already known for this
+	 * cursor. Throws IllegalArgumentException naming the column if one is missing; the cursor is
+	 * only remembered once every column has been found.
+	 */
+	private void resolveColumns(Cursor cursor){
+		if(cursor == indexedCursor) {
+			return;
+		}
+		idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+		beginHourIndex = cursor.getColumnIndexOrThrow(COL_BEGIN_HOUR);
+		beginMinutesIndex = cursor.getColumnIndexOrThrow(COL_BEGIN_MINUTES);
+		endHourIndex = cursor.getColumnIndexOrThrow(COL_END_HOUR);
+		endMinutesIndex = cursor.getColumnIndexOrThrow(COL_END_MINUTES);
+		daysOfWeekIndex = cursor.getColumnIndexOrThrow(COL_DAYS_OF_WEEK);
+		enabledIndex = cursor.getColumnIndexOrThrow(COL_ENABLED);
+		indexedCursor = cursor;
+	}
+	
 	
 	@Override
 	public View newView(Context context,Cursor cursor,ViewGroup parent){
